The animated splash background has three problems. Each colour change wraps the previous background inside a new cross-fade, so the layers pile up for as long as the splash stays open. The colour loop also keeps firing while the screen is in the background. After a rotation the loop starts again at the first colour set instead of the one that was showing.

Wanted: the background only ever holds the outgoing and incoming gradients, the cycling stops while the screen is not visible and resumes when it returns, and the colour set on screen survives a recreation.

Each tick in animateBackground builds a TransitionDrawable from two layers: layout_2.getBackground() and the new gradient. After the first tick, getBackground() returns the TransitionDrawable from the previous tick, so every new one wraps the one before it. After n ticks the background is a chain n levels deep. A TransitionDrawable without cross-fade draws its first layer and then its second, so each frame probably walks the whole chain. The splash has no timeout and waits for a tap, so at the default 3000 ms an hour on this screen gives about 1200 levels. Nothing ever releases them.

The fix is to stop reading the outgoing layer back from the view. I will keep the gradient most recently shown in a field, currentGradient. Each tick fades from that gradient to a freshly built one, then stores the new one. The background is then always a TransitionDrawable over two plain GradientDrawables, whatever the tick count. Sharing currentGradient between the old and new TransitionDrawable is fine: the old one is dropped from the view when the new one is set, and the shared drawable's callback moves to its new owner.

The second weakness is lifecycle. onPause and onResume only stop and start the anim field, and the Handler loop is cleared only in onDestroy. While the splash sits behind another app, the loop keeps posting ticks, parsing colours and replacing the background of a view nobody can see. I will make onPause remove the pending tick and onResume schedule it again. To allow that, the Runnable moves from an anonymous local into a field, backgroundTick, so it can be removed and reposted by reference.

Since onResume always follows onCreate, the first schedule would otherwise be posted twice. scheduleBackgroundLoop first calls removeCallbacks on the tick and then posts it again after animationDuration, so calling it from both animateBackground and onResume is harmless. When the screen returns, the next colour change comes one full interval after onResume, not whatever was left of the interval before the pause. That is simpler and looks calm. stopBackgroundLoop calls removeCallbacksAndMessages(null) on the Handler, which is what onDestroy already does. onDestroy will call the same method, and its comment stays true.

The third gap is recreation. On rotation, onCreate runs again and paints entry 0, and loopCount starts at its initial value of 1, so the colour the user was looking at jumps back to the first set. I will track the index on screen in shownIndex and save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present. The theme may hand back a shorter list, and a saved value could be out of range, so any index below 0 or at or above the list size falls back to 0. loopCount then becomes shownIndex + 1, and animateBackground reduces it modulo loopSize. The key is new and lives only in the instance-state Bundle. No stored preferences or server data are involved.

While rewriting the tick, I want to drop the wrap-around branch. Today, when loopCount reaches loopSize, the tick sets it to 0 and reposts with a zero delay, so the wrap costs an extra message. Advancing with loopCount = (loopCount + 1) % loopSize after each shown set gives the same sequence with one post per colour change.

Here is a check with three sets at 3000 ms. Today: set 0 in onCreate, set 1 at 3 s (loopCount becomes 2), set 2 at 6 s (loopCount 3), then at 9 s the tick sees 3 is not below 3, resets to 0 and runs again at once to show set 0 (loopCount 1). With the modulo: set 0 in onCreate, loopCount 1; set 1 at 3 s, loopCount 2; set 2 at 6 s, loopCount 3 % 3 = 0; set 0 at 9 s, loopCount 1. The order and timing match.

With a single set, the current code starts with loopCount 1 and loopSize 1, resets to 0 and re-fades to set 0 at every interval. In the new code, loopCount = 0 + 1 = 1 and 1 % 1 = 0, so each tick shows set 0 and stays at 0. The behaviour matches the existing Javadoc sentence about a single set, which I keep.

The gradient construction is written out three times today: the first animated set, the static background, and inside the tick. Each copy parses three colours into a TOP_BOTTOM GradientDrawable with corner radius 0. I will move this into one buildGradient helper that takes the three colour strings. It takes strings rather than a colour model because all I know of the static background is that it has getStartColor, getMidColor and getEndColor; its declared type probably differs from BackgroundColorModel. Color.parseColor still throws IllegalArgumentException on a bad theme colour, at the same points as now, so failures do not change. The tick also has an SDK_INT check whose two branches build the same array. That goes away with the shared code.

Several comments need updating. The class header says onDestroy clears the loop. It will now also say that the loop pauses and resumes with the screen and that the shown set survives recreation. The loopCount Javadoc says it starts at 1 because onCreate paints entry 0, which will be false after a restore, so it will say it is the set after the one onCreate paints. The animateBackground Javadoc loses the zero-delay wrap description and gains the pause and resume behaviour. The onCreate comment about starting with the first colour now describes the restored index.

Edge cases. If the activity is recreated while the static background is in use, the saved index is read only inside the animated branch, so it has no effect. animationDuration is still raised to at least 1000 before anything is scheduled, and the 400 ms fade always ends before the next tick. So a fade never starts from a half-finished TransitionDrawable, which matters because currentGradient is assumed to be fully on screen. If onPause arrives in the middle of a fade, the TransitionDrawable finishes on its own. Only the next post is cancelled.

The anim field and its handling in onPause and onResume stay as they are. The button handling, the fade-in in AnimateSplash and startActivity are untouched. The static background path paints the same gradient through the helper.

A test should pin down several things. Under a Robolectric-style controller, advancing the main looper by several intervals with three sets should leave layout_2's background a TransitionDrawable whose two layers are both GradientDrawables, never a nested TransitionDrawable. Calling pause and then advancing the looper by many intervals should leave the background object unchanged. Resuming should produce a change after one interval. Recreating with a saved index of 2 should paint set 2 first and then go to set 0. A saved index of 5 against a three-entry list should fall back to set 0.

@@ -4,7 +4,9 @@
  * image from the shared Theme model, and hides the animated views at alpha 0. It then hands off to
  * AnimateSplash to fade those views in and to Buttons to wire the taps. When the theme asks for an
  * animated background and gives at least one color set, animateBackground keeps cross-fading the
- * gradient on a Handler loop that shares loopCount and loopSize, and onDestroy clears that loop.
+ * gradient on a Handler loop that shares loopCount and loopSize. The loop holds only the outgoing
+ * and incoming gradients, stops in onPause, starts again in onResume and is cleared in onDestroy;
+ * the color set on screen is saved so a recreated screen starts from it.
  * Choosing a language stores it in Options, marks the first run done and replaces this screen with
  * ChatBotMainActivity.
  */
@@ -48,8 +50,8 @@
     private TextView arabicText , englishText ;
     private TextView welcome , title , bot;
     /**
-     * Index of the next color set animateBackground shows; it starts at 1 because onCreate already
-     * paints entry 0.
+     * Index of the next color set animateBackground shows; onCreate sets it to the set after the
+     * one it paints, and animateBackground wraps it into the list.
      */
     private int loopCount = 1;
     private int loopSize;
@@ -62,6 +64,25 @@
      * Kept so onDestroy can cancel the pending background loop.
      */
     private Handler backgroundHandler;
+    /**
+     * The repeating tick of the background loop, kept so it can be removed in onPause and posted
+     * again in onResume.
+     */
+    private Runnable backgroundTick;
+    /**
+     * The color sets the background loop cycles through.
+     */
+    private List<ThemeModel.BackgroundColorModel> backgroundColors;
+    /**
+     * The gradient fully on screen. Each tick fades from it to the next one, so the background
+     * never holds more than these two gradients.
+     */
+    private GradientDrawable currentGradient;
+    /**
+     * Index of the color set on screen, saved with the instance state.
+     */
+    private int shownIndex = 0;
+    private static final String STATE_SHOWN_INDEX = "bahrain_splash_shown_index";
 
 
     @Override
@@ -136,26 +157,24 @@
         // Animation needs both the flag and a non-empty color list; otherwise, including when the
         // list is null, the static background gradient is used.
         if ((colors.getSplashScreenColors().isAnimateSplashBackground()) && (colors.getSplashScreenColors().getColorsList() != null && colors.getSplashScreenColors().getColorsList().size() > 0)) {
-            // start with the first color; the animation continues from loopCount
-            ThemeModel.BackgroundColorModel colorn = colors.getSplashScreenColors().getColorsList().get(0);
-            String Startcolor = colorn.getStartColor();
-            String Midcolor = colorn.getMidColor();
-            String endcolor = colorn.getEndColor();
-            GradientDrawable gradientDrawable_new = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {Color.parseColor(Startcolor),Color.parseColor(Midcolor) ,Color.parseColor(endcolor)});
-            gradientDrawable_new.setCornerRadius(0f);
-            layout_2.setBackground(gradientDrawable_new);
-            animateBackground(colors.getSplashScreenColors().getColorsList());
+            List<ThemeModel.BackgroundColorModel> colorsList = colors.getSplashScreenColors().getColorsList();
+            // start with the color set that was showing before the screen was recreated, or with
+            // the first one; the animation continues from the set after it
+            if (savedInstanceState != null)
+                shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+            if (shownIndex < 0 || shownIndex >= colorsList.size())
+                shownIndex = 0;
+            ThemeModel.BackgroundColorModel colorn = colorsList.get(shownIndex);
+            currentGradient = buildGradient(colorn.getStartColor(), colorn.getMidColor(), colorn.getEndColor());
+            layout_2.setBackground(currentGradient);
+            loopCount = shownIndex + 1;
+            animateBackground(colorsList);
         }else{
-            String Startcolor = colors.getSplashScreenColors().getBackgroundColor().getStartColor();
-            String Midcolor = colors.getSplashScreenColors().getBackgroundColor().getMidColor();
-            String endcolor = colors.getSplashScreenColors().getBackgroundColor().getEndColor();
-            GradientDrawable gradientDrawable_new = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {Color.parseColor(Startcolor),Color.parseColor(Midcolor) ,Color.parseColor(endcolor)});
-            gradientDrawable_new.setCornerRadius(0f);
-            layout_2.setBackground(gradientDrawable_new);
+            currentGradient = buildGradient(
+                    colors.getSplashScreenColors().getBackgroundColor().getStartColor(),
+                    colors.getSplashScreenColors().getBackgroundColor().getMidColor(),
+                    colors.getSplashScreenColors().getBackgroundColor().getEndColor());
+            layout_2.setBackground(currentGradient);
         }
         // Both run after the views are set up; Buttons only wires listeners, so taps are accepted
         // even while the fade-in is still running.
@@ -244,56 +263,83 @@
     }
 
     /**
-     * Runs on the Handler created here. Each tick cross-fades from the current background to the
-     * next color set in 400 ms, then reposts itself after animationDuration. When loopCount
-     * reaches loopSize it resets to 0 and reposts with no delay. So with three sets and the
-     * default 3000 ms, the order is set 0 from onCreate, set 1 at 3 s, set 2 at 6 s, set 0 again
-     * at 9 s, and so on. With a single set it keeps re-fading to that same set.
+     * Prepares the background loop on the Handler created here and schedules its first tick. Each
+     * tick cross-fades from the gradient on screen to the next color set in 400 ms, then reposts
+     * itself after animationDuration; loopCount wraps to 0 after the last set. So with three sets
+     * and the default 3000 ms, the order is set 0 from onCreate, set 1 at 3 s, set 2 at 6 s, set 0
+     * again at 9 s, and so on. With a single set it keeps re-fading to that same set. The loop
+     * stops in onPause and starts again in onResume, one full interval after the screen returns.
      */
     private void animateBackground(final List<ThemeModel.BackgroundColorModel> colorsList) {
         if(animationDuration <1000)
             animationDuration =1000;
+        backgroundColors = colorsList;
         loopSize = colorsList.size();
-        final Handler handler = new Handler();
-        backgroundHandler = handler;
-        handler.postDelayed(new Runnable() {
+        loopCount = loopCount % loopSize;
+        if (backgroundHandler == null)
+            backgroundHandler = new Handler();
+        backgroundTick = new Runnable() {
             @Override
             public void run() {
-                if (loopCount < loopSize) {
-                    ThemeModel.BackgroundColorModel colorn = colorsList.get(loopCount);
-                    String Startcolor = colorn.getStartColor();
-                    String Midcolor = colorn.getMidColor();
-                    String endcolor = colorn.getEndColor();
-                    GradientDrawable gradientDrawable_new = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[] {Color.parseColor(Startcolor),Color.parseColor(Midcolor) ,Color.parseColor(endcolor)});
-                    gradientDrawable_new.setCornerRadius(0f);
-                    Drawable[] array;
-
-                    if(Build.VERSION.SDK_INT>=21)
-                        array = new Drawable[] {layout_2.getBackground(), gradientDrawable_new};
-                    else
-                        array = new Drawable[] {layout_2.getBackground(), gradientDrawable_new};
-                    // TransitionDrawable fades from its first layer to its second, so the old
-                    // background stays visible until the new gradient has faded in.
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(array);
-                    layout_2.setBackground(transitionDrawable);
-                    transitionDrawable.startTransition(400);
-                    loopCount++;
-                    handler.postDelayed(this, animationDuration);
-                } else {
-                    loopCount = 0 ;
-                    // A zero delay makes the wrap to entry 0 happen on the same beat instead of
-                    // costing an extra interval.
-                    handler.postDelayed(this, 0);
-                }
+                showColorSet(loopCount);
+                loopCount = (loopCount + 1) % loopSize;
+                backgroundHandler.postDelayed(this, animationDuration);
             }
-        }, animationDuration);
+        };
+        scheduleBackgroundLoop();
+    }
+
+    /**
+     * Fades from currentGradient to the color set at index and makes the new gradient current.
+     * TransitionDrawable fades from its first layer to its second, so the old gradient stays
+     * visible until the new one has faded in, and neither layer is ever another transition.
+     */
+    private void showColorSet(int index) {
+        ThemeModel.BackgroundColorModel colorn = backgroundColors.get(index);
+        GradientDrawable next = buildGradient(colorn.getStartColor(), colorn.getMidColor(), colorn.getEndColor());
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {currentGradient, next});
+        layout_2.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(400);
+        currentGradient = next;
+        shownIndex = index;
+    }
+
+    /**
+     * Posts the next background tick after animationDuration. Any tick already pending is removed
+     * first, so calling this from both animateBackground and onResume schedules only one.
+     */
+    private void scheduleBackgroundLoop() {
+        if (backgroundHandler == null || backgroundTick == null)
+            return;
+        backgroundHandler.removeCallbacks(backgroundTick);
+        backgroundHandler.postDelayed(backgroundTick, animationDuration);
+    }
+
+    /**
+     * Removes every pending tick of the background loop.
+     */
+    private void stopBackgroundLoop() {
+        if (backgroundHandler != null)
+            backgroundHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Builds the top-to-bottom splash gradient with square corners. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, so a bad theme color fails here.
+     */
+    private GradientDrawable buildGradient(String Startcolor, String Midcolor, String endcolor) {
+        GradientDrawable gradientDrawable_new = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {Color.parseColor(Startcolor),Color.parseColor(Midcolor) ,Color.parseColor(endcolor)});
+        gradientDrawable_new.setCornerRadius(0f);
+        return gradientDrawable_new;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No color changes while the screen is hidden; onResume picks up again at loopCount.
+        stopBackgroundLoop();
         if (anim != null && anim.isRunning())
             anim.stop();
     }
@@ -301,6 +347,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleBackgroundLoop();
         if (anim != null && !anim.isRunning())
             anim.start();
     }
@@ -309,9 +356,16 @@
     protected void onDestroy() {
         // Removes every pending tick of the background loop; without this the Handler would keep
         // reposting and touching the view after the activity is gone.
-        if (backgroundHandler != null)
-            backgroundHandler.removeCallbacksAndMessages(null);
+        stopBackgroundLoop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate paint the same color set after a rotation instead of jumping back to the
+        // first one.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
